The two instance methods that fetch the SSO result, `b(Context, String)` and `c(Context, String)`, each carry their own full copy of the setup call, the try/catch around registration and an identical anonymous result handler. Any fix to how results are stored has to be made twice and can drift. The static setup also stores the cloned request through a throwaway local that nothing reads. The registration and storage logic should live in one place, and both methods should keep behaving exactly as they do now: same locking, same return value and same error handling.

Today the class has two public instance entry points that do the same work. `b(Context, String)` is synchronized and returns nothing. `c(Context, String)` is not synchronized and returns the current value of the field `c`. Both first call the static `a(context, appKey)`. Inside a try block they call `WeiboSsoSdk.d().f(...)` with a freshly built anonymous `SsoResultHandler`. If that call throws, the catch prints the stack trace. The two handlers match character for character: on a non-null result they assign `result.a` to `a.this.c` inside their own try/catch that prints any exception. Roughly twenty lines are repeated for no reason except history.

The weakness is maintenance. Suppose someone changes how the result is stored, for instance what happens when `result.a` is null, or where the stack trace goes. They have to find both handlers and change them the same way. Forgetting one gives two entry points that quietly disagree about the state of `c`. No other file depends on the handler being written out twice, so nothing holds the copies in place.

A smaller awkwardness sits in the static `a(Context, String)`. Under the lock on `WeiboSsoSdk.class`, the code assigns the clone to `WeiboSsoSdk.f` and reads `.context` off it into a local `savedContext`. Nothing ever uses that local. The line only makes the assignment harder to see. A plain assignment `WeiboSsoSdk.f = (SsoRequest) ssoRequest.clone();` has exactly the same effect, so I simplify that line while I am in the file.

I leave the rest of that method alone on purpose. `WeiboSsoSdk sdk = WeiboSsoSdk.e_3;` looks unused too, but reading a static field can trigger class initialisation of `WeiboSsoSdk`. I cannot be sure nothing depends on that side effect at that moment, so it stays. The doubled `getApplicationContext()` call is probably harmless to collapse. Still, it is a behavioural question about the platform rather than duplication in this file, and this refactor should not take it on.

For the main duplication I pull the shared body into one private instance method. It calls `a(context, appKey)` and then registers a handler inside the same try/catch as today. `b` becomes a one-line call to it. `c` calls it and then returns `c`, as now. I keep the handler creation in its own small private factory method that returns a new anonymous `SsoResultHandler` on every call. I do not hold one handler in a field. The present code hands the SDK a distinct handler object per call. If the SDK keeps its handlers in a collection, dedups by identity, or drops a handler after one use, sharing a single instance could change how many callbacks fire. A fresh handler per call keeps that exactly as it is.

The other shape the code invites is having `c` call `b` and then return `c`. I reject it because it changes locking: `c` is not synchronized today, and routing it through the synchronized `b` would make it take the instance lock. That could create contention or lock-order issues that do not exist now. The private helper is not synchronized itself. `b` keeps its `synchronized` modifier, so when `b` calls the helper the work still runs under the instance lock, and when `c` calls it, it still runs without one. Public signatures, names and modifiers all stay as they are. Any caller of `b()`, `b(Context, String)` or `c(Context, String)` compiles and behaves as before.

Edge cases follow from the shared code. A null result still leaves `c` untouched. An exception while assigning in the handler is still caught and printed there. An exception from `WeiboSsoSdk.d().f(...)` is still caught and printed in the helper, and execution continues. For `c`, that means it still reaches `return c;` and hands back whatever value the field holds. The comment in `c` about returning the previous value when the handler has not yet run stays true and stays next to the return. The header comment still says that `b` and `c` both run the setup and register a handler that writes a non-null result's `a` into `c`, which the helper does, so it needs no change.

A concrete case shows behaviour is unchanged. Say `c(ctx, "123")` runs on a fresh instance and the SDK delivers its result asynchronously after the call returns. Under the present lines the return value is "" because the field starts empty. Under the new lines it is also "". Once the handler later runs with a result whose `a` is "abc", the field becomes "abc". A second `c(ctx, "123")` then returns "abc" in both versions, unless a newer result has arrived in between. If `b(ctx, "123")` is called instead, nothing is returned either way, and the field updates the same way.

The static setup's first-write-wins rule is untouched. Only a valid request stores a clone, and only while `WeiboSsoSdk.f` is null. With the simplified assignment, the first valid call still sets `f` and later calls leave it alone. An invalid request still leaves `f` null.

A test for this should drive both public methods against a stubbed `WeiboSsoSdk`. It should capture the handler passed to `f(...)`, invoke it with a result whose `a` is "abc", and assert the singleton's `c` becomes "abc". It should invoke it with null and assert `c` is unchanged. It should check that two calls hand over two distinct handler objects. It should make `f(...)` throw and assert that `c(Context, String)` still returns the current field value without propagating. A separate check should confirm that `WeiboSsoSdk.f` is set by the first valid call and not replaced by a second one with a different key.

@@ -32,7 +32,7 @@
         // 只在尚未保存配置时保存一份副本
         synchronized (WeiboSsoSdk.class) {
             if (ssoRequest.isValid() && WeiboSsoSdk.f == null) {
-                Context savedContext = (WeiboSsoSdk.f = (SsoRequest) ssoRequest.clone()).context;
+                WeiboSsoSdk.f = (SsoRequest) ssoRequest.clone();
             }
         }
     }
@@ -45,46 +45,41 @@
     }
 
     public final synchronized void b(Context context, String appKey) {
+        requestResult(context, appKey);
+    }
+
+    public final String c(Context context, String appKey) {
+        requestResult(context, appKey);
+        // If the handler has not run by the time this returns, the caller gets the previous value,
+        // which is empty before any result has arrived.
+        return c;
+    }
+
+    /**
+     * Runs the shared setup and registers a new handler that writes a non-null result's a into c.
+     */
+    private void requestResult(Context context, String appKey) {
         a(context, appKey);
         try {
-            WeiboSsoSdk.d().f(new SsoResultHandler() {
-                @Override
-                public final void handler(WeiboSsoSdk.e result) {
-                    if (result != null) {
-                        try {
-                            a.this.c = result.a;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            WeiboSsoSdk.d().f(newResultHandler());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public final String c(Context context, String appKey) {
-        a(context, appKey);
-        try {
-            WeiboSsoSdk.d().f(new SsoResultHandler() {
-                @Override
-                public final void handler(WeiboSsoSdk.e result) {
-                    if (result != null) {
-                        try {
-                            a.this.c = result.a;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+    private SsoResultHandler newResultHandler() {
+        return new SsoResultHandler() {
+            @Override
+            public final void handler(WeiboSsoSdk.e result) {
+                if (result != null) {
+                    try {
+                        a.this.c = result.a;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If the handler has not run by the time this returns, the caller gets the previous value,
-        // which is empty before any result has arrived.
-        return c;
+            }
+        };
     }
 
     /**
